The thread detail list can contain votes, a sign-up form and a lottery, but nothing says where they ended up. A screen that wants a "go to vote" or "enter the lottery" shortcut would have to search the finished list itself, repeating knowledge of item types that belongs to the builder. After a list is built, it should be possible to ask the builder for the position of the first vote, the form and the lottery item, with a clear answer when the thread has none. The answers must always describe the latest list, and the list itself must stay the same.

Today buildItems starts a fresh ArrayList, fills it and, apart from the user header's position in pendingCount, leaves no trace of what went where. The vote, form and lottery branches each create a view-type item, give it a ThreadDetailsState and call items.add. At that moment the builder knows exactly where the item lands, and then the knowledge is lost. A caller wanting to scroll a reader to the poll is left with a flat raw List and has to work the position out again.

That search is awkward outside the builder. A caller would have to recognise the form by type 35 and the lottery by type 40, and know the types used for votes as well. Those numbers are chosen here, so a search elsewhere breaks quietly as soon as a new kind of vote gets its own type. Recording the position where the item is added avoids this, because the branch already knows what it is adding and needs no type check.

I considered one getter taking an item type. It reads as more general, but it hands the type numbers back to the caller, which is the very thing I want to avoid. Three named getters, for the first vote, the form and the lottery, say what they answer. I stop at these three because they are the items in which a reader takes part, and so the natural targets for a shortcut. Other sections can follow the same pattern if a screen needs them.

The value to store is items.size() read just before items.add, since add appends at the end and the size before it is the new item's index. For the form and the lottery that is a plain assignment, as each branch adds a single item. Votes sit in a loop, so the index is taken only while it is still unset. Otherwise it would end up pointing at the last vote. Because the recording sits directly beside the add, a vote that produces no item cannot claim a position.

Take a list that already has 6 items when two votes are added, followed directly by a form and then a lottery. At present the four items land at 6, 7, 8 and 9 and the builder reports nothing. With the new lines the first vote index becomes 6 and stays 6 when the second vote is added at 7, the form index is 8 and the lottery index is 9. The returned list is the same in both cases.

The second case is a rebuild. If the same builder then builds a thread without votes, a remembered 6 would point at an unrelated item. So all three fields go back to NO_ITEM_INDEX, which is -1, as the very first thing in buildItems, before the data is even looked at. Any path that adds none of these items, including one that returns a nearly empty list, then reports -1. The fields also start at -1, so asking before the first build is safe.

The change is additive for callers. The details fragment creates the builder with the no-argument constructor, which still works, and it holds the concrete type, so the getters are within its reach. The indexes refer to the list that buildItems returns. They match on-screen positions only if the adapter shows that list without extra rows in front, which is probably so but should be checked before a shortcut relies on it. If lists are built away from the main thread, the getters should be read only once the build has finished.

A test should build a thread with two votes, a form and a lottery, and check that each index points at the expected item in the returned list, with the vote index on the first vote. It should then rebuild with a plain thread on the same instance and expect -1 from all three getters. A last case should ask a new builder before any build and expect -1 as well.

@@ -37,9 +37,46 @@
 
 public final class ThreadDetailItemBuilder extends ThreadDetailAdapter {
 
+    // Returned by the index getters when the last built list holds no such item.
+    public static final int NO_ITEM_INDEX = -1;
+
+    // Where the items a reader can take part in landed in the last built list.
+    private int firstVoteIndex = NO_ITEM_INDEX;
+    private int formIndex = NO_ITEM_INDEX;
+    private int lotteryIndex = NO_ITEM_INDEX;
+
+    /**
+     * Index of the first vote item in the list last returned by buildItems, or NO_ITEM_INDEX
+     * when that list has no vote item.
+     */
+    public int getFirstVoteIndex() {
+        return firstVoteIndex;
+    }
+
+    /**
+     * Index of the form item in the list last returned by buildItems, or NO_ITEM_INDEX when
+     * that list has no form item.
+     */
+    public int getFormIndex() {
+        return formIndex;
+    }
+
+    /**
+     * Index of the lottery item in the list last returned by buildItems, or NO_ITEM_INDEX when
+     * that list has no lottery item.
+     */
+    public int getLotteryIndex() {
+        return lotteryIndex;
+    }
+
     @NonNull
     @Override
     public final List buildItems(@Nullable Object dataSource) {
+        // Cleared first, so that no path leaves an index from an earlier list behind.
+        firstVoteIndex = NO_ITEM_INDEX;
+        formIndex = NO_ITEM_INDEX;
+        lotteryIndex = NO_ITEM_INDEX;
+
         // The dataSource is cast without a check; every item below is built from this.data.
         ThreadDetailsInfo info = (ThreadDetailsInfo) dataSource;
         ArrayList items = new ArrayList<>();
@@ -216,6 +253,10 @@
                         }
                         voteStateDataModel.contentVote = contentVote;
                         voteDataModel.itemData = voteStateDataModel;
+                        // Only the first vote item sets the index; later ones leave it alone.
+                        if (firstVoteIndex == NO_ITEM_INDEX) {
+                            firstVoteIndex = items.size();
+                        }
                         items.add(voteDataModel);
                     }
                 }
@@ -232,6 +273,7 @@
                     ThreadDetailsState formStateDataModel = new ThreadDetailsState();
                     formStateDataModel.contentForm = form;
                     formDataModel.itemData = formStateDataModel;
+                    formIndex = items.size();
                     items.add(formDataModel);
                 }
 
@@ -256,6 +298,7 @@
                     ThreadDetailsState joinStateDataModel = new ThreadDetailsState();
                     joinStateDataModel.lottery = lottery;
                     joinDataModel.itemData = joinStateDataModel;
+                    lotteryIndex = items.size();
                     items.add(joinDataModel);
                 }
 
